An eventPopup deep link always queues a step for every live event, so a campaign about the tournament also opens the collect and recipe events when they are running. Let the link's last path segment name a single event: collect, recipe or tournament, matched exactly. Such a link should show only that event, and should lead to the default navigation if that event is not live, even when others are. Links with no segment, or with any other segment, must keep showing all live events in the present order, since links already sent out rely on that.

The eventPopup action calls handleEvent with no arguments, and handleEvent never looks at the link. It asks collectEventManager, recipeEventManager and tournament in turn, and adds a step for each one that is live. The link can therefore only mean "whatever is running now". Someone who writes a link to promote one event has no way to say which event it is.

A concrete case shows the effect. Suppose a collect event is available, no recipe event is current, and the tournament is active. A link whose last path segment is "tournament" gives BackStackStep, CollectEventStep, CloseFragmentAction today, because the segment is ignored. The user follows a tournament link and also gets the collect event. With the new behaviour the same link and the same state give BackStackStep, CloseFragmentAction.

The last path segment is the natural place for the name. The neighbouring bonuspack action already takes its id from there, so people who write these links know the convention. The difference is that bonuspack returns null when the segment is missing, whereas eventPopup works without a segment today and has to keep doing so. I therefore treat the segment as optional, and the header comment, which says that missing path segments yield null, needs that exception spelled out.

I considered a separate action string per event, but that would spread one feature over several branches of the when and would leave eventPopup as ambiguous as before. I also considered passing a nullable event to handleEvent, with null meaning all of them. Every condition would then have to repeat a check for null or equality. A Set of requested events is simpler: each condition asks whether its own event is in the set, and the "all events" case is just the full set. A private enum, LinkedEvent, ties each event to its segment text, and its select function turns a segment into that set.

Matching is exact, so "tournament" is recognised and "Tournament" is not. Anything unrecognised selects every event instead of returning null. This matters for compatibility, because a link may already carry some unrelated last segment that has no effect today. I also can't assume how the action string is taken from the uri: if it comes from the path, the last segment of a plain link is probably "eventPopup" itself. That value matches no LinkedEvent, so the link still covers all three events. The only existing links whose result can change are those that already end in one of the three names, and for them the change is the requested one.

When the named event is not live, the list of actions stays empty and the existing isEmpty check returns createDefaultNavigation. Take a link ending in "recipe" in the state from the earlier example. At present it gives BackStackStep, CollectEventStep, CloseFragmentAction, and the new result is the default navigation. Showing the other live events instead would be possible, but it would bring back the very surprise this change is meant to remove. The check itself needs no change, only a comment saying that this case now reaches it too.

The set test comes first in each condition, so a manager is not asked about an event that the link leaves out. For the collect event and the tournament, the short-circuit of && takes care of this. The ready-or-active test of the tournament needs parentheses, because && binds more tightly than ||, and without them an active tournament would be added to a collect link. The recipe event is fetched into a local before it is tested, so I make that lookup conditional and use null otherwise. The existing null check then skips the step without further changes.

The order of the steps stays collect, recipe, tournament, because the three blocks keep their places inside buildList. With the full set each membership test is true, so the remaining conditions are the ones that decide today. The comment on the tournament block says that the event link and the leagues link both queue a CloseFragmentAction during a tournament. That no longer holds for a link that names another event, so the comment has to be narrowed.

Nothing outside the class needs to change. IntentRouterFactory constructs DeepLinkHandler2 for a DeepLink, and the constructor parameters stay as they are. Both handleEvent and LinkedEvent are private, so the new parameter and the new type are not part of the public surface. The only outward addition is the set of three segment names, which should be treated as fixed once links use them.

Tests should pin down the selection with several events live at once, since a single live event would hide a mistake. With collect and tournament live, the cases worth having are no segment, an unknown segment, "collect", "tournament", and "recipe", where the last one must give the default navigation. A "collect" link during an active but not ready tournament also guards the parentheses. One more case should verify that a "tournament" link never calls getCurrentEvent on the recipe manager.

@@ -5,7 +5,8 @@
  * start a manager (tutorial, charity, offers, events, tournament, puzzle repository) and fall back
  * to createDefaultNavigation when nothing applies. Some branches only trigger a side effect and
  * then return default navigation. Unknown actions, missing path segments and the circle-puzzles
- * action yield null. Every result built here sets navigateToPackageSelector to false.
+ * action yield null, except that eventPopup treats its path segment as optional: a known event name
+ * limits the link to that event. Every result built here sets navigateToPackageSelector to false.
  */
 package com.jaldavo.sdk.internal
 
@@ -252,7 +253,11 @@
             }
             "startedPuzzle" -> handleLastStarted()
             "blackfriday" -> handleBlackFriday()
-            "eventPopup" -> handleEvent()
+            "eventPopup" -> {
+                // The last path segment may name the one event to show. Unlike bonuspack, a
+                // missing or unknown segment is fine here and means every live event.
+                handleEvent(LinkedEvent.select(deepLink.uri.lastPathSegment))
+            }
             "bonuspack" -> {
                 // As with shoppack, the segment is passed on unchecked to BonusPackStep and only a
                 // missing one returns null.
@@ -409,28 +414,37 @@
     }
 
     /**
-     * Collects one step per event that is currently live, in the fixed order collect event, recipe
-     * event, tournament, and puts a BackStackStep before them. For example, an available collect
-     * event and an active tournament give BackStackStep, CollectEventStep, CloseFragmentAction.
-     */
-    private suspend fun handleEvent(): DeeplinkActions {
+     * Collects one step per event that is both requested and currently live, in the fixed order
+     * collect event, recipe event, tournament, and puts a BackStackStep before them. For example,
+     * with all events requested, an available collect event and an active tournament give
+     * BackStackStep, CollectEventStep, CloseFragmentAction; with only TOURNAMENT requested, the
+     * same state gives BackStackStep, CloseFragmentAction.
+     */
+    private suspend fun handleEvent(events: Set<LinkedEvent>): DeeplinkActions {
         val actions = buildList {
-            if (collectEventManager.isEventAvailable()) {
+            if (LinkedEvent.COLLECT in events && collectEventManager.isEventAvailable()) {
                 add(CollectEventStep(activity))
             }
 
-            val recipeEvent = recipeEventManager.getCurrentEvent()
+            // A recipe event that the link leaves out is not looked up at all.
+            val recipeEvent = if (LinkedEvent.RECIPE in events) {
+                recipeEventManager.getCurrentEvent()
+            } else {
+                null
+            }
             // A current recipe event that exists but is inactive adds nothing.
             if (recipeEvent != null && recipeEvent.isActive()) {
                 add(ProfileStep(activity))
             }
 
-            // Same ready-or-active test as createLeaguesNavigation, so during a tournament both
-            // the event link and the leagues link queue a CloseFragmentAction.
-            if (tournament.isReady() || tournament.isActive()) {
+            // Same ready-or-active test as createLeaguesNavigation, so during a tournament the
+            // leagues link and any event link that covers the tournament both queue a
+            // CloseFragmentAction.
+            if (LinkedEvent.TOURNAMENT in events && (tournament.isReady() || tournament.isActive())) {
                 add(CloseFragmentAction(activity))
             }
         }
+        // A link that names an event which is not live ends up here too, even if others are live.
         // Without this check an empty list would yield only a BackStackStep, skipping the
         // tutorial-dependent command that the default navigation adds.
         if (actions.isEmpty()) return createDefaultNavigation()
@@ -574,6 +588,27 @@
         return createDefaultNavigation()
     }
 
+    /**
+     * The events an eventPopup link can show, each with the path segment that names it.
+     */
+    private enum class LinkedEvent(val segment: String) {
+        COLLECT("collect"),
+        RECIPE("recipe"),
+        TOURNAMENT("tournament");
+
+        companion object {
+
+            /**
+             * Returns only the event named by the segment, or all events if it names none. The
+             * match is exact, so "recipe" gives RECIPE alone while "Recipe" and null give all.
+             */
+            fun select(segment: String?): Set<LinkedEvent> {
+                val named = values().firstOrNull { it.segment == segment }
+                return if (named != null) setOf(named) else values().toSet()
+            }
+        }
+    }
+
     companion object
 
 }
